Gift cards show a prize as an amount with its unit beside it, but the unit is always taken to be the last character. A prize such as "10GB" reads as "10G" plus "B", and a bare "200" becomes "20" plus "0". An empty prize crashes the list. Show the whole unit apart from the amount, leave a prize ending in a number undivided, and let an empty prize show blank. Prizes containing no digits should look as they do now.

The adapter fills two text views from one prize string. Today tvEquityMoney gets everything except the last character and tvEquityMoneyUnit gets that last character. This is right only when the unit is exactly one character long, as in the "200X" example in the comment. Nothing looks at what the characters are, so the division is purely positional, and that is the cause of every bad case here.

Some values make it concrete. "10GB" has length 4, so the present lines give "10G" and "B", which cuts the unit in half. "200" gives "20" and "0", which is worse, because the card then seems to promise a different amount with an odd unit. An empty string asks for substring(0, -1), which throws, and the comment beside the call admits as much. One blank gift entry is therefore enough to break the binding of the card.

I want the boundary to depend on the content, and the simplest rule that fits is that the unit is whatever follows the last digit. With that, "10GB" gives "10" and "GB", "200" gives "200" and an empty unit, and "200X" still gives "200" and "X". A prize that ends in a digit has nothing after it, so the unit view receives an empty string. Setting that text explicitly also matters for reused holders, since it clears a unit left from an earlier item.

The other obvious rule is to read a number from the front and call the rest the unit. I decide against it because it changes prizes that split well today. "5-10X" currently gives "5-10" and "X", while a front scan would stop at the dash. A leading currency sign would also leave it with no number at all. Scanning from the end handles ranges, decimals, thousands separators and prefixes without naming any of them, and it needs no pattern or number parsing. The cost is that a digit inside a unit is counted with the amount, which I accept.

A prize with no digit at all offers no better boundary, so I keep the last-character split there: "ABC" still gives "AB" and "C". The start of the unit must not go below zero, though, so the fallback is clamped. For an empty prize that means both views receive an empty string and nothing throws. A null prize still fails as it does now; whether the server ever sends one has to be checked separately, and I do not want to hide it here.

The two activities that create the adapter pass only a context, so nothing changes for them. The description of the split at the top of the file and the warning about empty prizes both become false and need rewording. A test should pin down "200X", "10GB", "200", "5-10X", "ABC" and the empty string. It should also check that the two pieces joined together always equal the original prize, because the rule only moves the boundary and never drops a character, not even a space before the unit.

@@ -1,7 +1,8 @@
 /*
  * Shows membership gift entries as overlapping cards. Every card after the first is pulled 15 dp
- * to the left. Each prize string is split so that its last character is shown apart from the rest,
- * as a unit. The description and tips fill the title and subtitle views.
+ * to the left. Each prize string is split after its last digit, so that the whole unit is shown
+ * apart from the amount. A prize without digits has its last character shown as the unit. The
+ * description and tips fill the title and subtitle views.
  */
 package com.platform.carbon.adapter;
 
@@ -25,6 +26,24 @@
         this.context = context;
     }
 
+    /**
+     * Finds where the unit of a prize starts. The unit is everything after the last digit, so it may
+     * be several characters long, or empty when the prize ends in a digit. Scanning from the end
+     * keeps ranges, decimals and leading signs together with the amount.
+     *
+     * @param prize the prize text, which may be empty
+     * @return the index of the first unit character. Without any digit this is the index of the last
+     * character, or 0 for an empty prize.
+     */
+    private static int findUnitStart(String prize) {
+        for (int i = prize.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(prize.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return Math.max(prize.length() - 1, 0);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VipDicBean.MemberDescInfoDTO.GiftDescDTO bubbleBean) {
         LinearLayout linearLayout = baseViewHolder.findView(R.id.parent);
@@ -45,10 +64,12 @@
         TextView tvEquityTitle = baseViewHolder.findView(R.id.tv_equity_title);
         TextView tvEquityDesc = baseViewHolder.findView(R.id.tv_equity_desc);
 
-        // The prize must have at least one character, or substring throws. For example, "200X"
-        // puts "200" here and "X" in the unit view below.
-        tvEquityMoney.setText(bubbleBean.getPrize().substring(0, bubbleBean.getPrize().length() - 1));
-        tvEquityMoneyUnit.setText(bubbleBean.getPrize().substring(bubbleBean.getPrize().length() - 1));
+        // For example, "10GB" puts "10" in the amount view and "GB" in the unit view, while "200"
+        // leaves the unit view empty.
+        String prize = bubbleBean.getPrize();
+        int unitStart = findUnitStart(prize);
+        tvEquityMoney.setText(prize.substring(0, unitStart));
+        tvEquityMoneyUnit.setText(prize.substring(unitStart));
 
         tvEquityTitle.setText(bubbleBean.getDesc());
         tvEquityDesc.setText(bubbleBean.getTips());
